The range helpers only offer straight-line mapping. The interpolation and the rise-and-fall curve move at a constant rate and then stop dead at the ends of a range, so fades and blends built on them start and finish abruptly. There is also no direct way to ask where a value sits within a range as a 0-to-1 fraction; callers map onto 0 and 1 by hand to get it. I want eased counterparts of the mapping and the rise-and-fall curve that clamp exactly like the linear ones, plus the fraction query and the underlying unit curves.

`interpolate` is the heart of this class, and everything that maps a value onto another range goes through it, either directly or through `map` and `interpolateRiseFall`. It first decides whether the value lies before `start` or past `end`, taking the direction of the range into account, and returns `from` or `to` in those cases. Otherwise it returns `from + (to - from) * (value - start) / (end - start)`. That output is strictly linear, so the slope jumps from zero to a constant at one end of the range and back to zero at the other.

For anything visual that is a visible corner. Fade-ins are plain linear ramps: one maps elapsed milliseconds onto alpha from 0 to 1. The clothing weights go through `interpolateSegments`, which means `interpolateRiseFall`. Each of these ramps starts and stops abruptly. The usual remedy is a smoothstep curve, t·t·(3 − 2t), which keeps the same end values and midpoint but has zero slope at both ends.

The clamping logic is the part worth keeping identical. It is subtle: when `start` is above `end`, "before start" means a larger value. When `start` equals `end`, the division is never reached. An eased variant must clamp by exactly the same rules, or callers switching between linear and eased forms would see different results outside the range.

So I factor the clamping into a public `normalize(value, start, end)`. It reproduces the branch structure of `interpolate`. If `(double)value < (double)start == ascending`, it returns 0. If `(double)value > (double)end == ascending`, it returns 1. Otherwise it returns `(value - start) / (end - start)`.

I considered rewriting `interpolate` itself on top of `normalize`. I decided against it. `from + (to - from) * t` with a precomputed `t` rounds differently in float than the current expression, which multiplies before it divides. Callers such as the smoke spawn chance or the sea animal count round or compare the result, so a last-bit change is not something to introduce silently. `interpolate` stays byte-for-byte as it is.

For the interval 0 to 1, `normalize` agrees with `interpolate`. In the middle branch, `0 + (1 - 0) * (value - start) / (end - start)` multiplies by exactly 1 and adds 0, so it yields the same quotient that `normalize` computes. In the clamped branches the two return 0 and 1 just as `interpolate` returns `from` and `to`. That makes `normalize` a drop-in for the hand-written `interpolate(x, a, b, 0f, 1f)` pattern, which appears in more than one place in the program.

On top of `normalize` sits `interpolateSmooth(value, start, end, from, to)`. It returns `from` when the fraction is at or below 0, `to` when it is at or above 1, and otherwise `from + (to - from) * smoothCurve(t)`. Returning the end values directly in the clamped cases matters. In float, `from + (to - from) * 1` is not guaranteed to equal `to`, and I want the eased form to hit exactly the same end values as `interpolate` at and beyond the ends. The descending case falls out for free. With `start` 0.1 and `end` 0 as used for the grandpa mood, a value of 0.05 gives a fraction of 0.5 in both forms. Above 0.1 both give `from`, and below 0 both give `to`.

NaN needs care. In `interpolate`, a NaN value with an ascending range fails both comparisons and reaches the formula, so the result is NaN. The same happens in `normalize`, and `interpolateSmooth` must not turn that into an exception. That is why the curve itself lives in a private `smoothCurve` that does no checking. The public `smoothStep(t)` validates its argument and then calls it, while `interpolateSmooth` calls the unchecked curve and lets NaN flow through. `interpolateSmooth` therefore fails exactly where `interpolate` fails, and in the same way.

The public unit curves follow the convention that `triangleWave` already sets. A unit input outside [0, 1] is a caller error and raises `IllegalArgumentException("Failed requirement.")`, with NaN rejected because it fails both comparisons. Rather than copy that check three times, I move it into a private `requireUnit` and have `triangleWave`, `smoothStep` and `smootherStep` call it. For `triangleWave` nothing observable changes: the same inputs pass, and the same exception type and message come out for the rest. The method's comment gets reworded because its "fails both comparisons" remark now describes the helper rather than an inline condition. `smootherStep` is the quintic t³(t(6t − 15) + 10), which also flattens the curvature at the ends. I include it because callers who compose `normalize` with a curve sometimes want the softer shape. I do not add an interpolating wrapper for it, since that would only duplicate `interpolateSmooth`.

The rise-and-fall curve gets `interpolateRiseFallSmooth` with the same branching as `interpolateRiseFall`. Below `riseEnd` it eases from `low` to `high` over the rise segment. From `riseEnd` on, it eases from `high` back to `low` over the fall segment. Between `riseEnd` and `fallStart` the fall call clamps to its `from`, which is `high`, just as in the linear version. I leave `interpolateSegments` pointing at the linear form. It is an alias, and the header states that aliases follow their targets; silently easing the clothing weights would change what that caller gets today.

Some concrete values. With bounds 0, 10, 20 and 30, `low` 0 and `high` 1, a value of 22.5 gives 0.75 from `interpolateRiseFall`. The fall fraction is 0.25, and the smooth curve of 0.25 is 0.0625 × 2.5 = 0.15625. So `interpolateRiseFallSmooth` gives 1 + (0 − 1) × 0.15625 = 0.84375. A value of 15 stays at 1 in both, and 25 gives 0.5 in both because the curve keeps the midpoint. For a plain range, 2.5 over [0, 10] onto [0, 1] gives 0.25 linearly and 0.15625 eased. `smootherStep(0.25)` is 0.015625 × 6.625 = 0.103515625. These small dyadic values are exact in float, so they make good assertions.

The header comment needs to mention the eased forms, the range fraction and the two unit curves. It should also state that the eased forms clamp by the rules of `interpolate`. The comments on `interpolate` and `interpolateRiseFall` get a pointer to their eased counterparts so a reader finds them. Nothing else in the file changes. The existing names, aliases, results and exception texts all stay as they are.

A test should pin down several things. `normalize` must equal `interpolate(v, a, b, 0, 1)` for ascending, descending and equal bounds, including values exactly at `start` and `end`. `interpolateSmooth` must return exactly `from` and `to` outside the range in both directions, and must give NaN rather than throw for a NaN value. The exact values 0.15625, 0.84375 and 0.103515625 should be checked. `smoothStep` and `smootherStep` should map 0, 0.5 and 1 to themselves. Both must throw for −0.01, 1.01 and NaN, and `triangleWave` must keep throwing for the same inputs it rejects today.

@@ -1,9 +1,12 @@
 /*
- * Stateless float and double helpers, all static: rounding to text, range mapping with clamping, a
- * rise-and-fall curve, a triangle wave, distance, angle conversion and a power-of-two test.
+ * Stateless float and double helpers, all static: rounding to text, range mapping with clamping in
+ * linear and eased forms, the position of a value within a range, a rise-and-fall curve in linear
+ * and eased forms, a triangle wave and two smoothing curves, distance, angle conversion and a
+ * power-of-two test.
  * Several methods are aliases: map forwards to interpolate, interpolateSegments to
  * interpolateRiseFall, and isPowerOfTwoExceptOne and power2n to isPowerOfTwo, so changing a target
- * changes its aliases too.
+ * changes its aliases too. The eased forms clamp by the same rules as interpolate, so they return
+ * the same end values at and beyond the ends of a range.
  */
 package rs.core;
 
@@ -45,7 +48,20 @@
       return (value & value - 1) == 0;
    }
 
-   // Maps value from [start, end] onto [from, to], clamping outside the range.
+   // Accepts only values in [0, 1]; NaN fails both comparisons and is rejected as well.
+   private static void requireUnit(float value) {
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
+   // Smoothstep without argument checks, so NaN passes through instead of throwing.
+   private static float smoothCurve(float t) {
+      return t * t * (3.0F - 2.0F * t);
+   }
+
+   // Maps value from [start, end] onto [from, to], clamping outside the range. The mapping is
+   // linear; interpolateSmooth eases in and out of the same range instead.
    public static final float interpolate(float value, float start, float end, float from, float to) {
       boolean beforeStart;
       if ((double)value < (double)start) {
@@ -74,17 +90,54 @@
       }
    }
 
+   // Position of value within [start, end] as a fraction from 0 to 1, clamped by the same rules as
+   // interpolate, so it gives the same value as interpolate(value, start, end, 0, 1).
+   public static final float normalize(float value, float start, float end) {
+      boolean ascending = start < end;
+      if ((double)value < (double)start == ascending) {
+         return 0.0F;
+      } else if ((double)value > (double)end == ascending) {
+         return 1.0F;
+      } else {
+         return (value - start) / (end - start);
+      }
+   }
+
+   // Same clamping as interpolate, but eases in and out of the range instead of moving at a
+   // constant rate. Example: 2.5 over [0, 10] onto [0, 1] gives 0.15625 where interpolate gives
+   // 0.25; 5 gives 0.5 in both. A NaN value gives NaN, as it does in interpolate.
+   public static final float interpolateSmooth(float value, float start, float end, float from, float to) {
+      float t = normalize(value, start, end);
+      if (t <= 0.0F) {
+         return from;
+      } else if (t >= 1.0F) {
+         return to;
+      } else {
+         return from + (to - from) * smoothCurve(t);
+      }
+   }
+
    public static final double toRadians(double degrees) {
       return degrees * 3.141592653589793 / 180.0;
    }
 
    // Rises from low to high over [riseStart, riseEnd] and falls back over [fallStart, fallEnd].
+   // Both segments are linear; interpolateRiseFallSmooth eases them instead.
    public static final float interpolateRiseFall(float value, float riseStart, float riseEnd, float fallStart, float fallEnd, float low, float high) {
       // With bounds 0, 10, 20, 30, low 0 and high 1: 5 gives 0.5, 15 holds at 1, and 25 gives 0.5.
       if (value < riseEnd) {
          return interpolate(value, riseStart, riseEnd, low, high);
       }
       return interpolate(value, fallStart, fallEnd, high, low);
+   }
+
+   // Eased form of interpolateRiseFall with the same segments and clamping. With bounds 0, 10, 20,
+   // 30, low 0 and high 1: 15 holds at 1, 25 gives 0.5, and 22.5 gives 0.84375 instead of 0.75.
+   public static final float interpolateRiseFallSmooth(float value, float riseStart, float riseEnd, float fallStart, float fallEnd, float low, float high) {
+      if (value < riseEnd) {
+         return interpolateSmooth(value, riseStart, riseEnd, low, high);
+      }
+      return interpolateSmooth(value, fallStart, fallEnd, high, low);
    }
 
    public static final float distance(float x1, float y1, float x2, float y2) {
@@ -107,13 +160,24 @@
    }
 
    public static final float triangleWave(float value) {
-      // NaN fails both comparisons and throws too. Inside the range, 0.5 peaks at 1 and 0.25 gives
+      // Values outside [0, 1] and NaN are rejected. Inside the range, 0.5 peaks at 1 and 0.25 gives
       // 0.5.
-      if (value >= 0.0F && value <= 1.0F) {
-         return 1.0F - 2 * Math.abs(value - 0.5F);
-      } else {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
+      requireUnit(value);
+      return 1.0F - 2 * Math.abs(value - 0.5F);
+   }
+
+   // Eases a unit value in and out: 0, 0.5 and 1 map to themselves, with a flat slope at both
+   // ends, and 0.25 gives 0.15625. Rejects values outside [0, 1] like triangleWave.
+   public static final float smoothStep(float t) {
+      requireUnit(t);
+      return smoothCurve(t);
+   }
+
+   // A flatter variant of smoothStep whose curvature also vanishes at both ends. 0.25 gives
+   // 0.103515625. Rejects values outside [0, 1] like triangleWave.
+   public static final float smootherStep(float t) {
+      requireUnit(t);
+      return t * t * t * (t * (t * 6.0F - 15.0F) + 10.0F);
    }
 
    public static final boolean isPowerOfTwoExceptOne(int value) {
